Both second-hand goods tests wait for the opening load and look up the list in their own way, and only the tab route checks that page one is requested. Have that step stated once, with the same page check for the media seller case, so they cannot drift apart.

The opening step is spread over this class in two versions. openFromTab opens the screen, takes the request to /used/shopUsed/v3/myProductList and asserts that it contains pageNumber=1, after which the editing test finds IMSMGod_recy itself. The media seller test opens the activity directly, calls ApiStandIn.sent on the same path but ignores what it returns, then finds the same view again through a cast inside a nested click. The cause is that openFromTab ties consuming the load to arriving from the tab, so a test that must skip the tab has to repeat the rest by hand.

I want one private helper that takes the opened activity, asserts the first page request and returns the RecyclerView. openFromTab then only opens the screen, and its comment has to stop claiming that it consumes the load. Letting the media seller test go through openFromTab instead is ruled out by the comment in that test: the tab would store the server's media status over the type set there. A constant for the path alone would leave both the repeated lookup and the uneven check in place.

The order matters and stays as it is: the load is consumed before the view is looked up, and both happen before any row is clicked. Both tests still need the activity itself, the editing test to look up the started publish screen and the media seller test for its shadow, so the helper takes it as a parameter and the tests keep their goods variable.

The one difference is a stricter media seller test. If the direct opening sends pageNumber=1, it passes that step today and still does. If it sends pageNumber=2, today's bare call discards the text and the test carries on to the click, whereas the shared check fails there. I expect the direct route to ask for page one too, since it is the same activity, but that still has to be checked by running the test. The toast text and the assertion that nothing is started remain the point of that case.

@@ -39,22 +39,27 @@
     }
 
     /**
-     * Opens the list from the intent the mine tab's second-hand entry starts, and consumes the
-     * first page load.
+     * Opens the list from the intent the mine tab's second-hand entry starts.
      */
     private MySellSedHandActivity openFromTab() {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.ll_mySedhand));
         Intent next = Screens.started(tab.getActivity(), MySellSedHandActivity.class);
-        MySellSedHandActivity goods = Screens.open(MySellSedHandActivity.class, next);
+        return Screens.open(MySellSedHandActivity.class, next);
+    }
+
+    /**
+     * Consumes the first page load of the list just opened, and returns the view with its rows.
+     */
+    private RecyclerView firstPage(MySellSedHandActivity goods) {
         assertTrue(ApiStandIn.sent("/used/shopUsed/v3/myProductList").contains("pageNumber=1"));
-        return goods;
+        return goods.findViewById(R.id.IMSMGod_recy);
     }
 
     @Test
     public void editsOneAndDeletesAnotherWithALongPress() {
         MySellSedHandActivity goods = openFromTab();
-        RecyclerView rows = goods.findViewById(R.id.IMSMGod_recy);
+        RecyclerView rows = firstPage(goods);
         List<String> texts = Screens.textsIn(rows);
         // The price is shown with a yuan sign, two spaces and two decimals.
         assertTrue(texts.toString(), texts.contains("Used Chair") && texts.contains("¥  8.00"));
@@ -77,8 +82,7 @@
         Screens.setMediaType("2");
         // Opened straight, as the mine tab would store the server's media status over it.
         MySellSedHandActivity goods = Screens.open(MySellSedHandActivity.class);
-        ApiStandIn.sent("/used/shopUsed/v3/myProductList");
-        Screens.click(((RecyclerView) goods.findViewById(R.id.IMSMGod_recy)).getChildAt(0));
+        Screens.click(firstPage(goods).getChildAt(0));
         assertEquals("发布商品请到商家后台", Screens.toast());
         // No intent was started, so the publish screen was never opened.
         assertEquals(null, org.robolectric.Shadows.shadowOf(goods).getNextStartedActivity());
